Simplify how DeepLinkRouter reads link parameters. Choosing the feature for an appointment scheduling link currently takes three mutable flags, a loop over every query parameter and a fallback result written twice, so the precedence between `tktId`, `workflow=ticket` and `csn` is hard to see. Parameter merging, feature matching and the copying of query parameters also carry more loop and null-check scaffolding than they need, and the future appointment handling reads the same `csn` value twice. Make this code short and direct. Every link must keep resolving to the same feature type and the same parameters, in the same order.

The clearest problem is in the `WEB_SCHEDULE_APPOINTMENT` branch. It walks over every name in the query, fetches each value, and sets `hasWorkflowTicket`, `hasTicketId` or `hasCsn`. Only after the loop does a separate if/else chain turn those flags into a feature type. The rule is really three questions asked in a fixed order, but a reader has to hold the loop and the chain in mind together to see that. `BaseFeatureType.WEB_SCHEDULE_APPOINTMENT` is also assigned in two places: once when no flag is set, and once when the URI or its names are null.

I want that branch to state its precedence directly. A single `when` can ask whether `tktId` is among the parameter names, then whether `workflow` has the value `ticket`, then whether `csn` is among the names, and otherwise keep the general scheduling feature. Nothing mutable is needed apart from `featureType` itself, which the surrounding function already reassigns. The comment about precedence stays, because the order is a deliberate choice and not something the code can explain on its own.

The replacement is only safe if presence and value keep their separate meanings. `tktId` and `csn` count even when their values are empty, so they must be looked up in the set of names and not through their values. `workflow` counts only when its value is exactly `ticket`, so there I ask for the value. `getQueryParameter` returns null when the name is absent, and null does not equal `ticket`, so an explicit presence check for `workflow` adds nothing.

Take a link whose query is `tktId=&csn=5`. The present loop sets `hasTicketId` and `hasCsn`, and the chain picks `APPOINTMENT_TICKET_SCHEDULING` because it tests the ticket first. The new `when` finds `tktId` among the names and gives the same result, although the value is empty. For `workflow=Ticket&csn=5`, the present comparison with `ticket` fails because of the capital letter, so only `hasCsn` is set and the result is `RESCHEDULING`. The new code compares with exact case too, falls past the workflow question, and reaches `RESCHEDULING` through `csn`.

Repeated parameters need a moment of thought. `queryParameterNames` is a set, and `getQueryParameter` returns the first value for a name. With `workflow=other&workflow=ticket`, the present loop therefore sees `workflow` once with the value `other`, and a direct lookup sees the same value. Neither version treats that link as a ticket workflow. A link that carries none of the three parameters still ends at `WEB_SCHEDULE_APPOINTMENT`.

The present branch tolerates a null URI, and I keep that tolerance by using a safe call followed by `orEmpty()`. A null URI then yields an empty set of names and a null workflow value, so the `when` reaches its `else` branch, which is the result the separate fallback gives today. `Uri.parse` should not return null for a non-null string on a real device, but a unit test that runs against stubbed platform classes can probably see one. Dropping the tolerance would be a change in behaviour that this work does not call for.

`mergeParameter` has a similar shape on a smaller scale. It loops, assigns the value on the first match, sets `hadAnyWithName`, breaks, and then checks the flag to decide whether to append. `firstOrNull` expresses the same search and also hands back the element, so its presence replaces the flag. The comparison still ignores case and the search still stops at the first match. If the group holds `Tab` with the value `a` and `tab` arrives with the value `b`, both versions leave one entry named `Tab` with the value `b`. An unknown name is still appended at the end, so the order of the list does not move.

I considered replacing the list with a map keyed by lowercase names, since the merge rule resembles a map update. That would affect more than the helper, because `getQueryParameters` builds an `ArrayList<Parameter>`, and `WebPortalDeepLink` iterates over the result of that function. A map would also need extra care to keep the original name casing and the insertion order. The list is short, so a linear search is good enough and keeps the types as they are.

`matchesAnyFeature` is a hand-written version of `any`: it compares each feature with the normalized feature, returns true on the first hit and returns false at the end. Using `any` keeps the early exit, the case-insensitive comparison and the false result for an empty array. I leave its signature alone, so nothing that calls it has to change.

In `getQueryParameters`, the copying step wraps its loop in two null checks. The same safe call with `orEmpty()` reduces this to one loop, and an absent set of names still copies nothing. The future appointment part also names a local that is used only by the loop that follows it, so the loop can read `uri.queryParameterNames` directly. I do not make that access null-safe, because today it is a plain dereference as well.

Inside that same loop, the value of the `csn` parameter is already held in a local called `csn`, yet the `ecsn` parameter is built by asking the URI again. Passing `csn` makes it plain that the value being tested is the value being forwarded. For `csn=abc`, `toLongOrNull` gives null and both versions add `ecsn` with `abc`. For `csn=12345`, the parse succeeds and neither version adds anything. An empty `csn` also fails to parse and is still forwarded as an empty `ecsn`.

Tests should pin the decisions and not the structure. For scheduling links, I would cover `tktId` with and without a value, `tktId` together with `csn`, `workflow=ticket` together with `csn`, a `workflow` in different casing, `csn` alone, and no relevant parameter. For the parameter list, I would check that names differing only in case collapse into the first entry, that other entries keep their order, and that `ecsn` appears only for a `csn` that is not a valid Long. These cases should hold equally before and after the work, which is the point of a refactor like this one.

@@ -29,16 +29,10 @@
         private fun mergeParameter(parameterGroup: MutableList<Parameter>, parameterOne: Parameter) {
             // Names compare ignoring case, so "Tab" and "tab" are one parameter. Only the first
             // match gets the new value, and it keeps its original name casing.
-            var hadAnyWithName = false
-            for (parameter in parameterGroup) {
-                if (parameter.name.equals(parameterOne.name, true)) {
-                    parameter.value = parameterOne.value
-                    hadAnyWithName = true
-                    break
-                }
-            }
-
-            if (!hadAnyWithName) {
+            val existing = parameterGroup.firstOrNull { it.name.equals(parameterOne.name, true) }
+            if (existing != null) {
+                existing.value = parameterOne.value
+            } else {
                 parameterGroup.add(parameterOne)
             }
         }
@@ -106,38 +100,16 @@
 
                 BaseFeatureType.WEB_SCHEDULE_APPOINTMENT -> {
                     val uri = Uri.parse(deepLink.url)
-                    val queryParameters = uri?.queryParameterNames
-                    var hasWorkflowTicket = false
-                    var hasTicketId = false
-                    var hasCsn = false
-
-                    if (uri != null && queryParameters != null) {
-                        for (queryParam in queryParameters) {
-                            val value = uri.getQueryParameter(queryParam)
-
-                            if (queryParam == "workflow" && ("ticket" == (value ?: ""))) {
-                                hasWorkflowTicket = true
-                            } else if (queryParam == "tktId") {
-                                hasTicketId = true
-                            } else if (queryParam == "csn") {
-                                hasCsn = true
-                            }
-                        }
-
-                        // Precedence is tktId, then workflow=ticket, then csn. A link carrying
-                        // both tktId and csn goes to ticket scheduling. These names are compared
-                        // with exact case. tktId and csn count even when their values are empty.
-                        featureType = if (hasTicketId) {
-                            BaseFeatureType.APPOINTMENT_TICKET_SCHEDULING
-                        } else if (hasWorkflowTicket) {
-                            BaseFeatureType.SCHEDULING_TICKETS
-                        } else if (hasCsn) {
-                            BaseFeatureType.RESCHEDULING
-                        } else {
-                            BaseFeatureType.WEB_SCHEDULE_APPOINTMENT
-                        }
-                    } else {
-                        featureType = BaseFeatureType.WEB_SCHEDULE_APPOINTMENT
+                    val parameterNames = uri?.queryParameterNames.orEmpty()
+
+                    // Precedence is tktId, then workflow=ticket, then csn. A link carrying
+                    // both tktId and csn goes to ticket scheduling. These names are compared
+                    // with exact case. tktId and csn count even when their values are empty.
+                    featureType = when {
+                        "tktId" in parameterNames -> BaseFeatureType.APPOINTMENT_TICKET_SCHEDULING
+                        uri?.getQueryParameter("workflow") == "ticket" -> BaseFeatureType.SCHEDULING_TICKETS
+                        "csn" in parameterNames -> BaseFeatureType.RESCHEDULING
+                        else -> BaseFeatureType.WEB_SCHEDULE_APPOINTMENT
                     }
                 }
 
@@ -287,13 +259,8 @@
             deepLink: WebPortalDeepLink,
             features: Array<String>
         ): Boolean {
-            for (feature in features) {
-                // Matching is against the normalized feature, ignoring case.
-                if (deepLink.getNormalizedFeature().equals(feature, ignoreCase = true)) {
-                    return true
-                }
-            }
-            return false
+            // Matching is against the normalized feature, ignoring case.
+            return features.any { deepLink.getNormalizedFeature().equals(it, ignoreCase = true) }
         }
 
 
@@ -341,13 +308,8 @@
             val lowercaseUrl = TextUtil.toLowerCaseUs(deepLink.url)
 
             // copy every query parameter of the link
-            if (uri != null) {
-                val parameterNames = uri.queryParameterNames
-                if (parameterNames != null) {
-                    for (parameterName in parameterNames) {
-                        mergeParameter(params, Parameter(parameterName, uri.getQueryParameter(parameterName)))
-                    }
-                }
+            for (parameterName in uri?.queryParameterNames.orEmpty()) {
+                mergeParameter(params, Parameter(parameterName, uri.getQueryParameter(parameterName)))
             }
 
             // The section strings are checked in the order immunizations, allergies, health
@@ -376,15 +338,14 @@
                 // features. Other past appointment links get no extra parameter.
                 mergeParameter(params, Parameter("submode", "notes"))
             } else if (featureType == BaseFeatureType.FUTURE_APPOINTMENT) {
-                val parameterNames = uri.queryParameterNames
-                for (parameterName in parameterNames) {
+                for (parameterName in uri.queryParameterNames) {
                     // A csn that does not parse as a Long is also passed on as ecsn, and csn
                     // itself stays in the list. For example, csn=12345 adds nothing, while csn=abc
                     // adds ecsn=abc.
                     if ("csn".equals(parameterName, ignoreCase = true)) {
                         val csn = uri.getQueryParameter(parameterName)
                         if (csn?.toLongOrNull() == null) {
-                            mergeParameter(params, Parameter("ecsn", uri.getQueryParameter(parameterName)))
+                            mergeParameter(params, Parameter("ecsn", csn))
                         }
                     }
                 }
